Each practice-session entry keeps its counts (Num, AllNum, ReallyNum, YiZuoTiMuShu) and its handed-in state (IsBaoCun) as raw strings. Any screen that needs a number or a yes/no answer has to parse or compare the text itself. A key missing from the response, a blank value or stray whitespace can then break that screen or be read wrongly. Each entry should give its counts as plain whole numbers and answer directly whether the paper was handed in or left unfinished. Missing or malformed values should read as zero or as neither state, not as a failure. The raw string getters must keep working as they do now.

Today DataBean is a plain holder: every field except select is a String filled from the response, and the getters hand those strings back unchanged. The class comment already warns that Num, AllNum, ReallyNum and YiZuoTiMuShu must be parsed before any arithmetic, and that a missing key leaves the field null. So the weak spot is known, but every consumer has to deal with it again. The history list, its adapter and the code that saves paper progress all work with DataBean. They probably show scores or progress, and each one probably carries its own parse call or string comparison.

The problem is in the inputs, not in the parsing itself. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""), and Integer.parseInt(" 7 ") fails on the spaces. A server that leaves out ReallyNum for a session with no answers yet, or sends an empty string, turns into an exception in whichever screen happens to read it first. IsBaoCun has a milder version of the same problem. Its comment says that null or any value other than "0" or "1" falls outside both states. Callers comparing with "1".equals(...) silently treat " 1" as "not unfinished", and one that calls IsBaoCun.equals(...) fails on null.

I want the bean to own this interpretation once. I will add one private static helper inside DataBean that turns a count string into an int. A null, blank or non-numeric value gives 0, and a negative value is clamped to 0. Before parsing, the helper trims the text so that padding does not make a valid number invalid. On top of it sit four public accessors, one for each count field: getNumCount, getAllNumCount, getReallyNumCount and getYiZuoTiMuShuCount. Each one only passes its field to the helper.

For IsBaoCun I will add isHandedIn and isUnfinished. They compare the trimmed value against "0" and "1" respectively and return false for null. That keeps the three-way nature the field comment describes. An unexpected value is neither handed in nor unfinished, so callers that need to notice a third case still can by checking both.

The code suggests an alternative: change the field types to int and let the JSON library coerce them. I reject it. The getters are public and return String, the adapter and fragment depend on them, and changing the field types would alter what the deserializer accepts. It would probably throw on "" for an int field, which only moves the failure. Another option is to make getNum itself return a cleaned-up value, but that changes what existing callers get. Adding parallel accessors leaves every current line working and byte-for-byte the same in its results.

Some cases need care. "12.0" or "1,200" are not integers and will read as 0. I accept that because the fields are documented as counts. A value beyond int range also throws NumberFormatException inside the helper and therefore reads as 0, which is safer than wrapping around. Zero is the natural neutral value for a count, but callers must not read getAllNumCount() == 0 as "paper has no questions" without also allowing that the data may simply be missing. The raw getter still returns null in that case, so the difference stays available. I am deliberately not relating Num to AllNum or clamping ReallyNum to AllNum. The field comment says nothing here relates one to the other, and I want that comment to stay true.

Two examples make the difference concrete. Take an entry where AllNum is "20", ReallyNum is null and IsBaoCun is " 1". Today getAllNum() gives "20", getReallyNum() gives null and getIsBaoCun() gives " 1", and a caller that runs Integer.parseInt(getReallyNum()) throws. After the change the raw getters give exactly the same, while getAllNumCount() gives 20, getReallyNumCount() gives 0, isUnfinished() gives true and isHandedIn() gives false. Now take a second entry with YiZuoTiMuShu "-3" and Num "abc". Today both strings come back as they are. After the change getYiZuoTiMuShuCount() and getNumCount() both give 0.

The only other thing that has to change is the class header comment. It currently tells readers that counts must be parsed before arithmetic, and with the new accessors that is no longer the whole story. I will reword it to say that the raw fields still hold strings, still come back null when a key is missing, and that the count accessors parse them with 0 as the fallback. The IsBaoCun and select comments stay accurate as they are. The new methods are instance methods and a static helper, with no new fields, so deserialization of the response is unaffected. The local select flag also behaves the same: it still defaults to false and changes only through setSelect.

A unit test should cover the helper through the public accessors. It should check that "15" gives 15, " 7 " gives 7, null, "" and "   " give 0, "abc" and "12.0" give 0, "-3" gives 0, and a value like "99999999999" gives 0. For IsBaoCun it should check that "0" and " 0 " give handed-in, that "1" gives unfinished, and that null, "" and "2" give false from both methods. It should also confirm that getReallyNum() still returns null for a missing key, so the raw getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists past practice sessions, and getData() returns them as a public List<DataBean>. Each entry
  * describes one paper attempt with its counts, times and state, all as strings, plus a local
- * select flag that setSelect toggles. Counts such as Num, AllNum, ReallyNum and YiZuoTiMuShu must
- * be parsed before any arithmetic, and a key missing from the response leaves its field null.
+ * select flag that setSelect toggles. Counts such as Num, AllNum, ReallyNum and YiZuoTiMuShu are
+ * kept as strings, and a key missing from the response leaves its field null; the matching count
+ * accessors parse them and give 0 for a missing, blank, non-numeric or negative value.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -53,6 +54,26 @@
          */
         private boolean select;
 
+        /**
+         * Reads a count sent as text. A missing, blank, non-numeric or negative value gives 0,
+         * so callers can do arithmetic without checking the raw string first.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRId() {
             return RId;
         }
@@ -89,6 +110,20 @@
             return IsBaoCun;
         }
 
+        /**
+         * True only when IsBaoCun is "0" (已交卷); null or any other value gives false.
+         */
+        public boolean isHandedIn() {
+            return IsBaoCun != null && "0".equals(IsBaoCun.trim());
+        }
+
+        /**
+         * True only when IsBaoCun is "1" (未做完); null or any other value gives false.
+         */
+        public boolean isUnfinished() {
+            return IsBaoCun != null && "1".equals(IsBaoCun.trim());
+        }
+
         public String getIsRec() {
             return IsRec;
         }
@@ -103,6 +138,18 @@
 
         public String getReallyNum() {
             return ReallyNum;
+        }
+
+        public int getNumCount() {
+            return parseCount(Num);
+        }
+
+        public int getAllNumCount() {
+            return parseCount(AllNum);
+        }
+
+        public int getReallyNumCount() {
+            return parseCount(ReallyNum);
         }
 
         public String getShengYuShiJian() {
@@ -121,6 +168,10 @@
             return YiZuoTiMuShu;
         }
 
+        public int getYiZuoTiMuShuCount() {
+            return parseCount(YiZuoTiMuShu);
+        }
+
         public String getUpdateDate() {
             return UpdateDate;
         }
